The list of failed SMS entries cannot be narrowed down. When many sends fail, finding one recipient means scrolling through every row and reading phone numbers, waybill numbers and shelf locations by eye. The adapter should let the screen set a search keyword so that only entries whose phone, waybill number or location contains it are shown. Clearing the keyword should show everything again. Taps on a row's edit area must still identify the right entry in the screen's own list, including while a filter is active.

Today the adapter shows every entry of the list it was given. `getCount` returns `mData.size()`, `getItem` returns `mData.get(arg0)`, `getItemId` returns the position itself, and `getView` binds `mData.get(position)`. The row position and the index in the backing list are always the same number. The edit-area click handler passes that position straight to `onRightItemClick`.

The screen builds the adapter with `new FailAdapter(this, mFailList)` and registers itself through `setOnRightItemClickListener(this)`. It therefore probably looks up the tapped entry as `mFailList.get(position)`. That means filtering cannot simply shrink the list the adapter reads from. If row 0 showed the third entry, the screen would act on the first one. The filter has to hide rows while still reporting positions in the caller's list.

I want the adapter to keep `mData` untouched as the full list and to add a second list of indices into it, `mShownPositions`, in list order. `getCount` becomes the size of that index list. `getItem` becomes `mData.get(mShownPositions.get(arg0))`. In `getView`, I take `dataPosition = mShownPositions.get(position)` up front, bind `mData.get(dataPosition)`, and hand `dataPosition` to the listener. With no keyword the index list is 0, 1, 2 and so on, so every current result stays the same. I also make `getItemId` return the source index. Without a filter that equals the old value, and with one it stays stable for the entry instead of following the row.

I considered a second list of the matching `EditSmsInfo` objects and recovering the index with `indexOf`. I rejected it. `indexOf` relies on `equals`, and two failed sends to the same number could be equal or identical, so the reported index could point at the wrong one. Keeping indices avoids that question entirely.

I also considered implementing Android's `Filterable` with a `Filter`. That runs on a worker thread and publishes results asynchronously, which adds locking concerns around `mData` for a list that is small and already in memory. A synchronous `setFilterKeyword(String)` that recomputes the index list and calls `notifyDataSetChanged` is simpler and fits the adapter's plain style. A getter returns the current keyword, for example so the screen can restore its search box.

The screen mutates `mFailList` directly, and the index list has to follow those changes. Entries are probably removed after a resend or added after a refresh. The contract of `BaseAdapter` already requires the caller to call `notifyDataSetChanged` after such a change, so I override it to rebuild the index list before calling `super`. I do the same for `notifyDataSetInvalidated`. The constructor builds the list once so the first layout pass has the right count. Field initialisers run before the constructor body, so the list exists by then.

Matching should follow what the user sees in the row. Phone is shown as is. The waybill is shown only when `getBeVirtual()==0`, so I match `billCode` only in that case. Otherwise a hidden number would make a row match for no visible reason. Location is displayed upper-cased through `toUpperCase()`, so I compare case-insensitively by upper-casing both sides. That way "a1" finds a row showing "货位号：A1". Template name, time and send count are left out because they are not things a user searches for by fragment. Mark icon state is not text at all.

The matching helper takes an `Object` and uses `String.valueOf` only after a null check. `phone`, `billCode` and `location` are probably strings, but the existing code only concatenates `billCode` into text, which would also compile for a number. Taking `Object` compiles either way. A missing value then simply does not match, instead of matching the literal word "null".

The keyword is trimmed, and a null or blank keyword is stored as null, meaning no filter. This matters because a search box emptied by the user reports "". Treating that as a filter would still match everything through `contains("")`, but storing null makes the "show all" path explicit and cheap. The getter returns the trimmed keyword as the user typed it, not the upper-cased form.

Here is an example with three entries. Entry 0 has phone 13800000001 and location a1. Entry 1 has phone 13900000002, location b2, beVirtual 0 and billCode 7788. Entry 2 has phone 13700000003 and location b3. Today `getCount` is 3, and tapping the edit area on the second row reports position 1. Once the keyword is set to "b", `getCount` is 2. Row 0 shows entry 1 and row 1 shows entry 2. Tapping row 1's edit area reports 2, which is exactly what `mFailList.get(...)` needs.

A second example uses keyword "7788" on the same data. Only entry 1 matches, through its waybill. If that entry had beVirtual 1, its waybill text would be blank on screen, and it would no longer match. The count would then be 0 and the list empty. Clearing the keyword with null or "  " brings the count back to 3, with the identity mapping restored.

There are edge cases. If the caller shrinks the list without notifying, stale indices could point past the end in `getView`. Previously the count would have shrunk silently, but the ListView would complain about an unnotified change anyway, so the requirement to notify is not new. `location` is still upper-cased unguarded in `getView`, as its comment demands. The matching helper tolerates a null location, but that does not change the binding path. The mark icon and waybill binding logic keep their current behaviour, because they now read from `failInfo` fetched through `dataPosition`.

Some comments need mending. The header says taps report "the row position", which becomes wrong under a filter, so it now describes the keyword and says the listener gets the entry's position in the constructor's list, equal to the row position while no keyword is set. The comment above the click handler gets the same correction. The only new import is `java.util.ArrayList` for the index list.

A test should pin down several things. With no keyword, `getCount`, `getItem` and `getItemId` match the old identity behaviour. A keyword matches phone, visible waybill and location regardless of case. A waybill on a beVirtual entry does not match. The click listener receives the source index, not the row. Removing an entry from the backing list and then calling `notifyDataSetChanged` recomputes the rows while the keyword is kept.

@@ -2,8 +2,10 @@
  * Shows EditSmsInfo entries with phone, send count, time, template name, location, courier logo
  * and, for entries whose beVirtual is 0, a waybill number. The logo URL is built by putting
  * Constant.EXPRESS_URL in front of the entry's express_url before Universal Image Loader displays
- * it. An optional mark icon depends on showType and type. Taps on the edit area go to the
- * onRightItemClickListener with the row position.
+ * it. An optional mark icon depends on showType and type. A filter keyword narrows the rows to
+ * entries whose phone, shown waybill number or location contains it. Taps on the edit area go to
+ * the onRightItemClickListener with the entry's position in the list given to the constructor,
+ * which equals the row position while no keyword is set.
  */
 package com.example.zbclient.adapter;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FailAdapter extends BaseAdapter{
@@ -36,25 +39,34 @@
 	private ViewHolder holder;
 	private DisplayImageOptions options;
 	private onRightItemClickListener mListener = null; // 右侧按钮点击事件监听
+	/**
+	 * Keyword the rows are filtered by, trimmed. null shows every entry.
+	 */
+	private String mKeyword = null;
+	/**
+	 * Positions in mData of the entries currently shown, in list order.
+	 */
+	private List<Integer> mShownPositions = new ArrayList<Integer>();
 	public FailAdapter(Context context,List<EditSmsInfo> mFailInfo) {
 		mContext = context;
 		mData = mFailInfo;
 		options = CommandTools.GetDisplayImageOptions();
+		rebuildShownPositions();
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mData.get(arg0);
+		return mData.get(mShownPositions.get(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return mShownPositions.get(arg0);
 	}
 
 	@Override
@@ -75,7 +87,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		EditSmsInfo failInfo = mData.get(position);
+		// position is the row; dataPosition is where the entry sits in the list given to the
+		// constructor, which is what the listener reports.
+		final int dataPosition = mShownPositions.get(position);
+		EditSmsInfo failInfo = mData.get(dataPosition);
 		holder.phoneName.setText(failInfo.phone);
 		holder.sendSmsCount.setText("发送次数："+failInfo.getSmsCount());
 		holder.time.setText(failInfo.getTime());
@@ -90,13 +105,14 @@
 		}else{
 			holder.waybill.setText("");	
 		}
-		// Set on every bind, so the reported position matches the row's current entry.
+		// Set on every bind, so the reported position is that of the row's current entry in the
+		// full list, even while a filter keyword hides other entries.
 		holder.editLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (mListener!=null) {
-					mListener.onRightItemClick(v, position);
+					mListener.onRightItemClick(v, dataPosition);
 				}
 				
 			}
@@ -141,4 +157,60 @@
   public void setOnRightItemClickListener(onRightItemClickListener listener){
 	    mListener = listener;
     }
+
+  /**
+   * Shows only entries whose phone, waybill number (for beVirtual 0) or location contains the
+   * keyword, ignoring case. null or blank shows every entry again.
+   */
+  public void setFilterKeyword(String keyword){
+	    if (keyword == null || keyword.trim().length() == 0) {
+	    	mKeyword = null;
+	    } else {
+	    	mKeyword = keyword.trim();
+	    }
+	    notifyDataSetChanged();
+    }
+
+  public String getFilterKeyword(){
+	    return mKeyword;
+    }
+
+  @Override
+  public void notifyDataSetChanged() {
+	    rebuildShownPositions();
+	    super.notifyDataSetChanged();
+    }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+	    rebuildShownPositions();
+	    super.notifyDataSetInvalidated();
+    }
+
+  private void rebuildShownPositions(){
+	    mShownPositions.clear();
+	    for (int i = 0; i < mData.size(); i++) {
+	    	if (matches(mData.get(i))) {
+	    		mShownPositions.add(i);
+	    	}
+	    }
+    }
+
+  private boolean matches(EditSmsInfo info){
+	    if (mKeyword == null) {
+	    	return true;
+	    }
+	    String key = mKeyword.toUpperCase();
+	    if (containsKey(info.phone, key)) {
+	    	return true;
+	    }
+	    if (info.getBeVirtual() == 0 && containsKey(info.billCode, key)) {
+	    	return true;
+	    }
+	    return containsKey(info.location, key);
+    }
+
+  private boolean containsKey(Object value, String key){
+	    return value != null && String.valueOf(value).toUpperCase().contains(key);
+    }
 }
